An activity that asks for an ad right after it opens, before the ad service has finished binding, gets an Error callback at once. This happens even though the service will be ready a moment later. Screens that want an ad as early as possible must either wait for a connection signal or lose the request.

While the bind is still pending, show and load requests should be held and handed to the service when it connects. If the connection never arrives and the activity is destroyed, the caller should still get exactly one Error callback.

Today every ad entry point on the activity (`showAdInView`, `showAdFromCache`, `loadAdToCache` and the loop in `loadAdsToCache2`) checks `isConnectToAdxService && getBybitService() != null`. If that fails, it builds `new Ad(nameAd)`, marks it `AdState.Error` and fires the callback immediately. `isConnectToAdxService` turns true inside `connectToAdxService` as soon as `bindService` is called. `bybitService` is only assigned later, in `onServiceConnected`. `onCreate` calls `connectToAdxService()` right after `setContentView`. So a subclass that calls `super.onCreate` and then asks for an ad always lands in the gap, and the request fails even though nothing is wrong.

Take `loadAdToCache("splash", cb)` called right after `super.onCreate`. Under the present lines, the flag is true and `bybitService` is null, so `cb` receives an `Ad` named "splash" in the Error state synchronously, and the service never hears of it. Under the new lines, the same call is remembered. When `onServiceConnected` has stored the service and called `initAdRemote`, the request goes to `getBybitService().loadAdToCache("splash", cb)`, and `cb` gets whatever the service reports. If the activity is destroyed before the connection arrives, `cb` gets that same Error `Ad` from `disconnectToAdxService`.

The splash subclass already works around the gap. It loads its ad from `onAdServiceLoadSucssec`, which is probably invoked once the service is up, so its behaviour should not change. The gap matters for any caller that does not go through that hook.

I need a state that is narrower than `isConnectToAdxService`: "bind requested, first connection not yet seen". I add `isAwaitingAdService` and set it from the return value of `bindService`. If the system refuses the bind, nothing will ever connect, and holding requests would only delay the Error. In that case `isAwaitingAdService` stays false and calls still fail immediately, as they do now. `onServiceConnected` and `onServiceDisconnected` both clear it. After a disconnect, the existing comment promises that ad calls fall back to the Error path and the subclass gets `onAdServiceLoadFailed`. Keeping the flag false from then on preserves that promise. A later reconnection simply makes calls go straight to the service again.

One alternative would be to stop setting `isConnectToAdxService` until the connection arrives. That flag guards against a double bind and against unbinding something never bound, so its meaning has to stay. Another alternative would be to tell callers to wait for `onAdServiceLoadSucssec`. That pushes the same bookkeeping into every subclass and gives nothing to code that calls the activity from elsewhere, such as a dialog holding a `MyAdActivity`.

Each held request is stored with its ad name, its callback and a `Runnable` that simply repeats the original public call. When the queue is drained after connection, that repeat call finds the service set and `isAwaitingAdService` false, so it goes to the service and cannot be queued again. When the queue is failed instead, the stored name and callback produce the same Error `Ad` the method would have produced itself. Both drains copy the list and clear it before looping. A callback that makes a fresh request therefore cannot modify the list while it is being iterated. Requests are replayed in the order they were made. The method parameters become `final` so the anonymous `Runnable` can capture them, in the same anonymous-class style the file already uses.

`loadAdsToCache2` does not need its own closure. In the waiting state it delegates each name to `loadAdToCache` with its logging callback, which queues it. In the other states its existing branches are untouched. `getAdCachedByName` returns a value synchronously and cannot wait for a connection, so it keeps returning a fresh `Ad` until the service is there. The `showAdInView` doc comment no longer holds as written, because while a bind is pending the request is now held for the service instead of getting an Error callback at once. I reword it to describe both cases.

`disconnectToAdxService`, reached from `onDestroy`, clears the waiting flag and fails anything still held before `unbindService`. Every held request therefore gets exactly one callback, even if the activity closes first. `onServiceDisconnected` also fails the queue for completeness. In practice the queue should already be empty there, since the drain in `onServiceConnected` always runs first. Everything happens on the main thread, where service connection callbacks and, probably, the ad calls themselves arrive, so the list needs no locking.

Edge cases to consider: a call with no names to `loadAdsToCache2` still does nothing. Repeated requests for the same name while waiting are all kept and all replayed, because the service decides what to do with duplicates, just as it would for two direct calls. A request made after `onDestroy` has run sees `isConnectToAdxService` false and errors immediately, as before. A request made after a disconnect sees the waiting flag false and errors immediately, as before.

A test should pin down four cases. First, a load made before `onServiceConnected` reaches the service exactly once afterwards, and its callback is not called with Error. Second, destroying the activity before connection produces one Error callback per held request and none later. Third, a refused bind still errors synchronously. Fourth, a call after `onServiceDisconnected` errors synchronously and is not retained for a later reconnection.

@@ -44,6 +44,12 @@
      * each ad method also checks that the service is non-null.
      */
     private boolean isConnectToAdxService;
+    /**
+     * True from an accepted bindService call until the connection arrives or is lost; show and
+     * load requests made meanwhile are held in pendingAdRequests instead of failing at once.
+     */
+    private boolean isAwaitingAdService;
+    private final List<PendingAdRequest> pendingAdRequests = new ArrayList<>();
     private ServiceConnection adServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -52,6 +58,8 @@
             BybitService.MyBinder myBinder = (BybitService.MyBinder) iBinder;
             bybitService = myBinder.getBybitService();
             bybitService.initAdRemote(MyAdActivity.this);
+            isAwaitingAdService = false;
+            runPendingAdRequests();
 
         }
 
@@ -59,6 +67,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Debug.elog("onServiceDisconnected");
             bybitService = null;
+            isAwaitingAdService = false;
+            failPendingAdRequests();
             // Reached when the service's process dies; the reference is cleared so ad calls fall
             // back to the Error path, and the subclass is told.
             getBybitActivityConfig().onAdServiceLoadFailed();
@@ -89,12 +99,20 @@
     }
 
     /**
-     * While the service is unavailable, the caller still gets exactly one callback with an Error
-     * state, so it does not wait forever.
-     */
-    public void showAdInView(View view, String nameAd, int idViewAdContainer, OnAdStateEvent onAdStateEvent) {
+     * While the bind is still pending, the request is held and sent to the service once it
+     * connects. Otherwise, while the service is unavailable, the caller still gets exactly one
+     * callback with an Error state, so it does not wait forever.
+     */
+    public void showAdInView(final View view, final String nameAd, final int idViewAdContainer, final OnAdStateEvent onAdStateEvent) {
         if (isConnectToAdxService && getBybitService() != null)
             getBybitService().showAdInView(view, nameAd, idViewAdContainer, onAdStateEvent);
+        else if (isAwaitingAdService)
+            pendingAdRequests.add(new PendingAdRequest(nameAd, onAdStateEvent, new Runnable() {
+                @Override
+                public void run() {
+                    showAdInView(view, nameAd, idViewAdContainer, onAdStateEvent);
+                }
+            }));
         else {
             Ad ad = new Ad(nameAd);
             ad.setEvent(null, AdState.Error, ad.isNextAd());
@@ -102,9 +120,16 @@
         }
     }
 
-    public void showAdFromCache(View view, String nameAd, int idViewAdContainer, OnAdStateEvent onAdStateEvent) {
+    public void showAdFromCache(final View view, final String nameAd, final int idViewAdContainer, final OnAdStateEvent onAdStateEvent) {
         if (isConnectToAdxService && getBybitService() != null)
             getBybitService().showAdFromCache(view, nameAd, idViewAdContainer, onAdStateEvent);
+        else if (isAwaitingAdService)
+            pendingAdRequests.add(new PendingAdRequest(nameAd, onAdStateEvent, new Runnable() {
+                @Override
+                public void run() {
+                    showAdFromCache(view, nameAd, idViewAdContainer, onAdStateEvent);
+                }
+            }));
         else {
             Ad ad = new Ad(nameAd);
             ad.setEvent(null, AdState.Error, ad.isNextAd());
@@ -127,6 +152,8 @@
 
             if (isConnectToAdxService && getBybitService() != null)
                 getBybitService().loadAdToCache(name, onAdStateEvent);
+            else if (isAwaitingAdService)
+                loadAdToCache(name, onAdStateEvent);
             else {
                 Ad ad = new Ad(name);
                 ad.setEvent(null, AdState.Error, ad.isNextAd());
@@ -136,9 +163,16 @@
 
     }
 
-    public void loadAdToCache(String nameAd, OnAdStateEvent onAdStateEvent) {
+    public void loadAdToCache(final String nameAd, final OnAdStateEvent onAdStateEvent) {
         if (isConnectToAdxService && getBybitService() != null)
             getBybitService().loadAdToCache(nameAd, onAdStateEvent);
+        else if (isAwaitingAdService)
+            pendingAdRequests.add(new PendingAdRequest(nameAd, onAdStateEvent, new Runnable() {
+                @Override
+                public void run() {
+                    loadAdToCache(nameAd, onAdStateEvent);
+                }
+            }));
         else {
             Ad ad = new Ad(nameAd);
             ad.setEvent(null, AdState.Error, ad.isNextAd());
@@ -176,7 +210,7 @@
     void connectToAdxService() {
         if (!isConnectToAdxService) {
             Intent adIntent = new Intent(this, BybitService.class);
-            bindService(adIntent, adServiceConnection, Context.BIND_AUTO_CREATE);
+            isAwaitingAdService = bindService(adIntent, adServiceConnection, Context.BIND_AUTO_CREATE);
             isConnectToAdxService = true;
         }
     }
@@ -187,6 +221,8 @@
      */
     void disconnectToAdxService() {
         if (isConnectToAdxService) {
+            isAwaitingAdService = false;
+            failPendingAdRequests();
             unbindService(adServiceConnection);
             isConnectToAdxService = false;
         }
@@ -198,6 +234,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Replays held requests in the order they were made. The list is copied and cleared first, so
+     * a callback that makes a new request does not change it mid-loop.
+     */
+    private void runPendingAdRequests() {
+        List<PendingAdRequest> requests = new ArrayList<>(pendingAdRequests);
+        pendingAdRequests.clear();
+        for (PendingAdRequest request : requests)
+            request.action.run();
+    }
+
+    /**
+     * Gives every held request its single Error callback.
+     */
+    private void failPendingAdRequests() {
+        List<PendingAdRequest> requests = new ArrayList<>(pendingAdRequests);
+        pendingAdRequests.clear();
+        for (PendingAdRequest request : requests) {
+            Ad ad = new Ad(request.nameAd);
+            ad.setEvent(null, AdState.Error, ad.isNextAd());
+            request.onAdStateEvent.onEventAdState(ad);
+        }
+    }
+
+    private static class PendingAdRequest {
+        final String nameAd;
+        final OnAdStateEvent onAdStateEvent;
+        final Runnable action;
+
+        PendingAdRequest(String nameAd, OnAdStateEvent onAdStateEvent, Runnable action) {
+            this.nameAd = nameAd;
+            this.onAdStateEvent = onAdStateEvent;
+            this.action = action;
+        }
+    }
+
     public abstract BybitActivityConfig getBybitActivityConfig();
 
     /**
